Moving a vehicle from one box to another currently takes two separate repository calls, unpairing and then pairing, and each caller has to handle a failure in between. Offer the move as one operation that never requests the new pairing if unpairing fails.

Pairing and unpairing are separate operations today. createVehiclePairing takes a vehicle id, a box id and a box type and yields Either<Failure, Vehicle>; unpairing is driven by its own use case, which passes only a vehicle id. Anyone who wants to swap the box on a vehicle has to run both in the right order and look at the first result before starting the second. That ordering rule belongs next to the two requests, not in each caller.

I add replaceVehiclePairing, which folds over the result of destroyVehiclePairing: a Failure is passed on as it is, and a success leads into createVehiclePairing. The unpair has to come first, because it identifies the pairing by vehicle id alone; run after the pairing, it would probably remove the new one. I considered a flag on createVehiclePairing, but a method that sometimes deletes before it creates is easy to misread, and plain pairing should stay a single request. Composing the two methods also keeps their connectivity handling, so I need no third check.

Take vehicle 7 moving to box 42 with type "A". Today createVehiclePairing(7, 42, "A") only asks for the new pairing, and the old one is the caller's problem. With replaceVehiclePairing(7, 42, "A"), being offline gives Left(Failure.NetworkConnection) from the unpair step and nothing is sent. Online, if the unpair is refused, that Failure comes back and no pairing is requested; if both steps succeed, the mapped Vehicle comes back.

The awkward case is an unpair that succeeds followed by a pairing that fails: the vehicle is then left without a box. I cannot undo that here, since the old box id is not among the arguments, so the KDoc says so and points to retrying createVehiclePairing alone. The header comment says that each method reads isConnected first, which is not literally true of a method that only chains two others, so it needs rewording. Tests should pin down the unpair-before-pair order, that no pairing is requested after a failed unpair, and that a failure in the second step is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the box and vehicle-pairing HTTP calls behind a connectivity check and returns an Either
- * with a Failure on the left. Each method reads networkHandler.isConnected first. Only true passes
- * the client call and a transform to the shared request helper, which turns the response into a
- * model. False or null returns Failure.NetworkConnection at once, and the clients are not called.
+ * with a Failure on the left. Each method that calls a client reads networkHandler.isConnected
+ * first. Only true passes the client call and a transform to the shared request helper, which turns
+ * the response into a model. False or null returns Failure.NetworkConnection at once, and the
+ * clients are not called. replaceVehiclePairing calls no client itself: it runs the unpair and the
+ * pair method in turn, so connectivity is read before each of the two requests.
  * The class holds no state of its own beyond its three injected collaborators, so calls can come
  * in any order.
  */
@@ -56,6 +58,17 @@
             false, null -> Either.Left(Failure.NetworkConnection)
         }
     
+    /**
+     * Moves a vehicle that is already paired to another box. The old pairing goes first, and if
+     * that fails its Failure is returned and no new pairing is requested. If only the second step
+     * fails, the vehicle is left without a box, and createVehiclePairing alone can be retried.
+     */
+    fun replaceVehiclePairing(vehicleId: Int, boxId: Int, boxType: String): Either<Failure, Vehicle> =
+        destroyVehiclePairing(vehicleId).fold(
+            { Either.Left(it) },
+            { createVehiclePairing(vehicleId, boxId, boxType) }
+        )
+
     fun createVehiclePairing(vehicleId: Int, boxId: Int, boxType: String): Either<Failure, Vehicle> =
         when (networkHandler.isConnected) {
             // The boxId and boxType are nested in VehiclePairingEntity inside
